In the settings screen container, `onLayout` spells out all four edges by hand for almost every child. The same "measured size plus offset" arithmetic is repeated for nine views, through a long run of locals. Some of those locals (`left`, `top`, `bottom`, `height`) hide the container's own properties. This makes the real layout rules, such as "30dp under the previous view", hard to see, and a wrong edge is easy to introduce when a row is moved or inserted. Make the placement code state only each view's position. Every view must keep exactly the bounds it has today.

The `onLayout` code places its children one after another, and for nearly all of them it does the same thing. It picks a left and a top, adds the child's own `measuredWidth` and `measuredHeight` to get the right and the bottom, and passes four numbers to `layout`. The title, `back`, `content`, `zxzh`, `tcdl` and `gfkf` do this through named locals, while `tgsyfs`, `yzhy` and `fhje` do it inline. Only the left and top carry any design information. The other two edges are mechanical, but they take up most of the text.

That repetition has a cost beyond length. Every block has to name the same view several times, so a copied block with one name left unchanged still compiles and gives a child the wrong width or height. `tgsyfs.layout` shows another form of it: `gfkfBottom + 30.dp` is written twice in one call, once for the top and once inside the bottom. If somebody changes only one of those two gaps, the view is stretched or squeezed instead of moved.

The `zxzh` block adds a trap of its own. It declares locals called `left`, `height`, `top` and `bottom`, which are also properties of the container, since the container is a `View`. From that point to the end of the method, `bottom` means the bottom of `zxzh`, and `tcdlTop` is computed from it. A reader who reaches `bottom + 30.dp` has to look back up to learn which bottom is meant. Naming the anchor view directly removes that doubt.

I see two kinds of placement here. Most children sit under another child with some gap: the title under `statusBar`, `content` under the title, `tcdl` under `zxzh`, `gfkf` under `tcdl`, and then `tgsyfs`, `yzhy` and `fhje` in turn. The other two, `back` and `zxzh`, take a top that is not another view's bottom. So I want two small private extensions on `View`: `layoutAt`, which takes a left and a top and derives the other edges from the measured size, and `layoutBelow`, which takes an anchor, a gap and a left and delegates to `layoutAt`. The gap and the left default to 0, because `yzhy` and `fhje` have no gap and most of the views start at the left edge.

I could stop at `layoutAt` alone, but then the stacked views would still need either the bottom locals or a repeated `something.bottom + 30.dp`. The relation between neighbours is what the existing comments explain in words, so it deserves to be in the call. I could also go the other way and loop over a list of views and gaps. That would hide the order behind data, and the title, `back` and `zxzh` would not fit it without special cases. Plain calls in sequence keep the method readable from top to bottom.

One call stays as it is. `statusBar.layout` passes the container's `measuredWidth` as the right edge, not the width of `statusBar` itself. Those two values are probably equal in practice, but the helper would use the child's width, so converting that call could change a result. This work should not change any bounds, so I leave it alone.

The same distinction matters inside the helpers. In a member extension, an unqualified `measuredWidth` or `layout` resolves to the extension receiver before the enclosing class, so `layoutAt` reads the child's measured size and lays out the child. That is the behaviour I need, but it is easy to misread in a class that is itself a `ViewGroup`, so the comment on `layoutAt` says whose size it is. At the call site for the title, `measuredWidth` still means the container's width, which is what the centering formula needs.

To check the upper part, I take density 1, a container 480px wide, a 24px `statusBar` and a title measured at 120 by 40. Today `titleTop` is 48, `titleLeft` is 180, and the title gets 180, 48, 300, 88. With `layoutBelow`, the anchor bottom of 24 plus the gap of 24 is again 48, and the measured size gives 300 and 88. A `back` measured at 48 by 46 has its top at 48 plus -3, so it occupies 38, 45, 86, 91 either way. `content` starts at 112 in both versions.

Further down, `zxzh` starts at 112 plus 254, which is 366. If it is 90px high, its bottom is 456, and `tcdl` starts at 486. With a `tcdl` height of 106, its bottom is 592 and `gfkf` starts at 622. The new calls read 456 from `zxzh.bottom` and 592 from `tcdl.bottom` instead of from locals, and they arrive at the same positions. If `tcdl` measures to a height of 0, its top and bottom are both 486 and `gfkf` starts at 516, again in both versions.

Reading `bottom` from a placed child does make the order of calls matter for more views than before, because an anchor that has not been laid out yet would supply a stale value. The method already depends on this: `contentTop` reads `title.bottom`, and `yzhy` reads `tgsyfs.bottom`. I keep the calls in their present order and state the requirement on `layoutBelow`, so that someone inserting a new row knows to place the anchor first.

The existing comments mostly hold. The 254dp explanation for `zxzh`, the centering example for the title, and the remark that `yzhy` and `fhje` depend on the call before them all describe rules that do not change, so they stay next to the calls they explain. Both helpers are private, so the class offers nothing new to the rest of the program.

A test should measure and lay out the container at a fixed size and then compare the left, top, right and bottom of every child with values computed from the measured sizes. The cases worth pinning are the centered title, `back` being taller than the title, the 30dp gaps after `zxzh`, `tcdl` and `gfkf`, and `yzhy` and `fhje` touching the view above them. Such a test should give the same numbers before and after this work, and a mismatch would show that a gap or an anchor had been mixed up.

@@ -166,67 +166,46 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
-        val titleTop = statusBar.bottom + 24.dp
-        val titleBottom = titleTop + title.measuredHeight
         // Centers the title horizontally. Back is then centered vertically on it: for example, a
         // 40px title and a 46px back put back's top 3px above the title's top.
         val titleLeft = (measuredWidth - title.measuredWidth) / 2
-        val titleRight = titleLeft + title.measuredWidth
-        title.layout(titleLeft, titleTop, titleRight, titleBottom)
+        title.layoutBelow(statusBar, gap = 24.dp, left = titleLeft)
 
         val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
-        val backBottom = backTop + back.measuredHeight
-        val backLeft = 38.dp
-        val backRight = backLeft + back.measuredWidth
-        back.layout(backLeft, backTop, backRight, backBottom)
-
-        val contentTop = title.bottom + 24.dp
-        val contentBottom = contentTop + content.measuredHeight
-        val contentLeft = 0
-        val contentRight = contentLeft + content.measuredWidth
-        content.layout(contentLeft, contentTop, contentRight, contentBottom)
-
-        val left = 0
+        back.layoutAt(38.dp, backTop)
+
+        content.layoutBelow(title, gap = 24.dp)
+
         // zxzh goes 254dp (360dp - 106dp) below the top of content. It overlaps the list rather
         // than following its rows.
-        val height = 360.dp - 106.dp
-        val top = content.top + height
-        val bottom = top + zxzh.measuredHeight
-        zxzh.layout(
-            left,
-            top,
-            left + zxzh.measuredWidth,
-            bottom
-        )
+        zxzh.layoutAt(0, content.top + 360.dp - 106.dp)
 
         // tcdl and gfkf each start 30dp below the bottom of the view before them, so moving zxzh
         // moves everything after it.
-        val tcdlTop = bottom + 30.dp
-        val tcdlBottom = tcdlTop + tcdl.measuredHeight
-        val tcdlLeft = 0
-        tcdl.layout(
-            tcdlLeft,
-            tcdlTop,
-            tcdlLeft + tcdl.measuredWidth,
-            tcdlBottom
-        )
-
-        val gfkfTop = tcdlBottom + 30.dp
-        val gfkfBottom = gfkfTop + gfkf.measuredHeight
-        val gfkfLeft = 0
-        gfkf.layout(
-            gfkfLeft,
-            gfkfTop,
-            gfkfLeft + gfkf.measuredWidth,
-            gfkfBottom
-        )
+        tcdl.layoutBelow(zxzh, gap = 30.dp)
+        gfkf.layoutBelow(tcdl, gap = 30.dp)
 
         // The share-reward heading 30dp under gfkf, its two choices right beneath it.
-        tgsyfs.layout(0, gfkfBottom + 30.dp, tgsyfs.measuredWidth, gfkfBottom + 30.dp + tgsyfs.measuredHeight)
+        tgsyfs.layoutBelow(gfkf, gap = 30.dp)
         // Each line reads the bottom of the view placed on the line before it, so these calls must
         // stay in this order.
-        yzhy.layout(0, tgsyfs.bottom, yzhy.measuredWidth, tgsyfs.bottom + yzhy.measuredHeight)
-        fhje.layout(0, yzhy.bottom, fhje.measuredWidth, yzhy.bottom + fhje.measuredHeight)
-
+        yzhy.layoutBelow(tgsyfs)
+        fhje.layoutBelow(yzhy)
+    }
+
+    /**
+     * Places this child with its top left corner at [left], [top] and gives it its measured size.
+     * measuredWidth and measuredHeight here belong to the child, not to the container.
+     */
+    private fun View.layoutAt(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
+    /**
+     * Places this child [gap] pixels under the bottom of [anchor]. The anchor must already be laid
+     * out in the same pass, because its bottom is read here.
+     */
+    private fun View.layoutBelow(anchor: View, gap: Int = 0, left: Int = 0) {
+        layoutAt(left, anchor.bottom + gap)
     }
 }
